The address picker takes the first place the device geocoder suggests for the typed text. When an address is ambiguous, such as a street name that exists in several towns, the form silently gets coordinates that may belong to the wrong one, and the user never learns there were others.

When the lookup finds several places, the user should be asked which one is meant, and should also be able to keep the address as typed without coordinates. The returned text stays what the user typed. With one match or none, the picker should finish by itself as it does today.

Today pick calls getFromLocationName with a limit of 1, so at most one Address ever comes back. If there is one, its latitude and longitude go into a LatLng, a Place is built from the typed text and that LatLng, and the activity sets its result and finishes. The choice between candidates is therefore made by the geocoder, and the screen closes before the user can see which candidate won.

That matters because the returned Place carries the typed text, not the matched address. If the user types "Main Street 5" and the geocoder has one in each of two towns, the form shows "Main Street 5" either way, and nothing hints that the coordinates may be in the other town. The cause is the limit itself: the information that the text was ambiguous is never requested. So the first step is to ask for a handful of matches. Five seems enough to cover the usual ambiguity while still fitting a short list.

For presenting the matches I consider a list under the Done button in the same layout. It has a drawback: the text box stays editable while the list is on screen, so the list can go stale against the text, and I would need to watch the text and clear the list. A dialog avoids that because it is modal. AlertDialog comes from the same appcompat package as the activity's base class, so it brings no new dependency. Backing out of the dialog simply returns to the text box, where the address can be made more precise.

The dialog needs a way out for someone whose place is not among the matches. Without it, a user whose address is consistently misread could never submit it, whereas today the text at least goes through. I add the typed text as the last entry, and choosing it returns a Place with null coordinates. This is the same shape of result that the picker already produces when nothing is found, so it is no new case for the receiving side. For the title I reuse the address string that already serves as the hint, so no new text resource is needed.

I keep the typed text in the Place even when a match is chosen. Replacing it with the geocoder's wording is tempting, but a user may type details such as a flat number that the geocoder drops. Callers start the picker through newIntent with a context and a label and wait for an activity result. That method, the result code and the "place" extra all keep their form.

With concrete values: for "Main Street 5" and two matches at 10.0, 20.0 and 30.0, 40.0, the present code sees at most one of them and, if that is the first, returns the text with 10.0, 20.0 at once. The new code opens a dialog with three entries. The second entry returns the text with 30.0, 40.0, and the third returns it with null. For a text with a single match at 10.0, 20.0, both versions return that pair and finish without asking.

The paths without a match need to stay quiet. When Geocoder.isPresent() is false, when the lookup returns null or an empty list, or when an IOException is caught, the list of matches stays empty and the result goes back with null coordinates, as now. Starting from an empty list and adding whatever arrives lets all of these share one branch, and it also gives the UI-thread lambda a variable it can capture.

Opening a dialog brings lifecycle concerns that a bare finish does not have. The lookup may end after the user has left or the activity has been recreated, and showing a dialog then would throw, so the UI-thread part returns early if the activity is finishing or destroyed. An open dialog also has to be dismissed in onDestroy, or its window leaks on rotation. After a rotation the choice is gone, but the typed text is restored and Done brings it up again.

Pressing Done twice quickly starts two lookups today, which is harmless because both end in finish. With a dialog, the two could stack. I disable Done when a lookup starts and enable it again when the dialog opens, so it works if the user backs out. When the picker finishes directly there is no need to enable it.

An Address may have no address line, and a null entry would make the dialog's list adapter throw, so such a match is labelled by its coordinates. I rely on the first address line being full enough to tell towns apart, which is probably so on current devices. Tests should pin down the single match, no match and IOException results, the number and order of entries for two matches, the coordinates for each entry, and that backing out leaves the screen open with Done enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a text box and a Done button in code. Done passes the trimmed text to pick, which looks
- * it up with the device geocoder on a background thread. It then returns a Place holding the typed
- * text and the coordinates, if any were found, and finishes.
+ * it up with the device geocoder on a background thread. When several places match, a dialog asks
+ * which one is meant. It then returns a Place holding the typed text and the coordinates, if any
+ * were found and chosen, and finishes.
  */
 package com.ralrimex.form.ui.common;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -23,6 +25,7 @@
 import com.caltetor.data.translation.TranslationUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,12 @@
 
     private static final String NXO_EXTRA_TITLE = "NXO_EXTRA_TITLE";
 
+    // The most matches the user is asked to choose from.
+    private static final int MAX_MATCHES = 5;
+
     private EditText address;
+    private Button done;
+    private AlertDialog choice;
 
     public static Intent newIntent(Context context, String title) {
         Intent intent = new Intent(context, GeoLocationPickerActivity.class);
@@ -53,7 +61,7 @@
         // recreated.
         address.setId(R.id.textField);
         address.setHint(TranslationUtils.translate(getString(R.string.address)));
-        Button done = new Button(this);
+        done = new Button(this);
         done.setId(R.id.btnSubmit);
         done.setText(TranslationUtils.translate(getString(R.string.done)));
         done.setOnClickListener(v -> pick(address.getText().toString().trim()));
@@ -65,27 +73,61 @@
     private void pick(String text) {
         // Empty input does nothing, and the screen stays open.
         if (TextUtils.isEmpty(text)) return;
+        // One lookup at a time, so that two dialogs never open over each other.
+        done.setEnabled(false);
         // The geocoder may go to the network, so it runs off the main thread.
         new Thread(() -> {
-            LatLng latLng = null;
+            List<Address> found = new ArrayList<>();
             try {
-                // Asks for at most one match; when the device has no geocoder, no lookup is made
-                // and the coordinates stay null.
-                List<Address> found = Geocoder.isPresent() ? new Geocoder(this).getFromLocationName(text, 1) : null;
-                if (found != null && !found.isEmpty()) {
-                    latLng = new LatLng(found.get(0).getLatitude(), found.get(0).getLongitude());
-                }
+                // When the device has no geocoder, no lookup is made and the list stays empty.
+                List<Address> result = Geocoder.isPresent() ? new Geocoder(this).getFromLocationName(text, MAX_MATCHES) : null;
+                if (result != null) found.addAll(result);
             } catch (IOException e) {
                 // A lookup failure is only logged, and the result still goes back without
                 // coordinates.
                 e.printStackTrace();
             }
-            Place place = new Place(text, latLng);
-            // setResult and finish run on the UI thread once the lookup is over.
+            // The matches are handled on the UI thread once the lookup is over.
             runOnUiThread(() -> {
-                setResult(RESULT_OK, new Intent().putExtra("place", place));
-                finish();
+                // A dialog cannot open on an activity that is already gone.
+                if (isFinishing() || isDestroyed()) return;
+                if (found.size() > 1) {
+                    choose(text, found);
+                } else {
+                    finishWith(text, found.isEmpty() ? null : found.get(0));
+                }
             });
         }).start();
     }
+
+    private void choose(String text, List<Address> found) {
+        List<String> labels = new ArrayList<>();
+        for (Address match : found) {
+            // A match without a written address is shown by its coordinates.
+            String line = match.getAddressLine(0);
+            labels.add(line != null ? line : match.getLatitude() + ", " + match.getLongitude());
+        }
+        // The last entry keeps the address as typed, without coordinates.
+        labels.add(text);
+        done.setEnabled(true);
+        choice = new AlertDialog.Builder(this)
+                .setTitle(TranslationUtils.translate(getString(R.string.address)))
+                .setItems(labels.toArray(new String[0]), (dialog, which) ->
+                        finishWith(text, which < found.size() ? found.get(which) : null))
+                .show();
+    }
+
+    private void finishWith(String text, Address match) {
+        LatLng latLng = match != null ? new LatLng(match.getLatitude(), match.getLongitude()) : null;
+        Place place = new Place(text, latLng);
+        setResult(RESULT_OK, new Intent().putExtra("place", place));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (choice != null) choice.dismiss();
+        super.onDestroy();
+    }
 }
